When the mandatory update fails to download, the launch screen shows a toast telling the user to try again but gives them no way to do it. The update question is already gone and the app cannot be used without a restart. The user should be asked again, with a choice to download once more or cancel. An empty downloaded file should count as a failure too. A server that reports no usable length must not break or stall the download. No update question should appear once the screen is closing, and open dialogs should close with it.

The update question in checkVersion is a one-shot thing. When newer is positive, an AlertDialog is built and shown in a single chain, and neither the dialog nor the JSONObject behind it is kept. An AlertDialog closes itself as soon as one of its buttons is pressed, so after the user agrees to update, nothing on this screen can ask the question a second time.

That matters in installApk. If the expected file does not exist, the method shows a toast that apologises and says to retry, then returns. The screen stays open, but nothing on it responds to that advice. Because the update is compulsory, the user cannot go on to the intro or login screen either. The only way out is to leave the app and start it again, which the message does not say.

The natural remedy is to put the same question back on screen at that point. The confirm listener takes the activity and the JSON object, so the object has to outlive checkVersion. I keep it in a field when the update is offered, and a second offer can then construct an UpdateConfirmListener exactly as the first one does. That listener starts HttpApi.downloadFile with this activity as the progress callback, so a retry follows the same download path as the first attempt.

I consider calling the download directly from installApk, without asking. That would loop for as long as the network is down, using the user's data with no way to stop. Sending the user on through routeByAuth is no better, since it would drop the rule that a newer server version is compulsory. Asking again keeps that rule and leaves the decision with the user, including the existing cancel button.

Both offers share one private method that takes the title, the message and the text of the positive button. The first offer passes the three strings it uses today, so its wording is unchanged, and the dialog stays non-cancellable. The second offer says that the download failed, repeats that the update is required, and labels its button as a retry. The toast stays as it is, because its text finally matches what the user can do.

The check on the file also needs to be a little stricter. Today only a missing file is a failure. A file that exists with zero bytes passes, and an ACTION_VIEW intent is built for something that cannot be a package. With the length test added, a zero-byte file takes the same branch as a missing one. A file of any other size still goes to the installer as before; I make no attempt to judge whether a non-empty file is complete.

There is a second way to get stuck, and it sits earlier, in onProgress. The percentage is always bytesRead times 100 divided by contentLength. Only that number travels to the handler, so the handler probably recognises the end of a download by the value 100. If the server announces no length and the callback passes -1, then 2048 bytes give 204800 divided by -1, which is -204800. The value never reaches 100, and installApk is probably never called.

A length of zero is worse, because the integer division throws an ArithmeticException in the download callback. In the new code a length that is not above zero gives 0 while the transfer runs and 100 once done is true. So the same 2048 bytes with a length of -1 report 0 and finally 100, and an empty response with length 0 reports 100 at the end. From there the file check decides between the installer and the retry question.

For ordinary lengths the arithmetic is untouched: 512 of 2048 bytes still give 25. I deliberately do not force 100 whenever done is true and the length is known. A transfer that ends short would then reach installApk with a partial file, which is not empty and so would be handed to the installer. That case keeps its present behaviour and needs a completeness check of its own if it turns out to matter.

Showing a dialog later than before brings a lifecycle problem. The handler can deliver its message after the activity has been closed, and a toast tolerates that while a dialog does not, because it needs a live window. The shared method therefore returns early when the activity is finishing or has been destroyed. I track destruction with a plain boolean rather than the platform's isDestroyed, which only exists from API level 17; the minimum level of this app would have to be checked first. The first offer gains the same protection.

The end of one download may also be reported twice, for example once when the last bytes arrive and once more when done is set, since both calls work out at 100. On a failed download installApk would then run twice and stack two identical questions. While a question is still showing, another one is simply not opened. If instead the second report finds a usable file, the installer opens and the activity finishes, and the waiting question has to go away with it.

For that reason onDestroy now dismisses the update question and the progress dialog if they exist. Dismissing a dialog that is no longer showing does nothing, so no state check is needed there. The retry path also closes the progress dialog before asking, because I cannot assume that the handler has done so by then, and a progress bar left beside the question would suggest that work is still going on. If no update was ever offered, there is nothing to repeat and no question appears.

One assumption deserves a check in the download code: the file should be written out before done is reported. DownloadProgressHandler calls installApk with a name derived from downloadUrl, so a report that comes too early could find an empty file and raise the question too soon. The same timing risk already exists today, where it would hand over an unfinished file, so it is not a reason to hold this back.

Tests should pin down the two failure shapes, a missing file and a zero-byte file, each leaving exactly one retry question even if installApk runs twice. Pressing retry should start another download, and a non-empty file should still open the installer and finish the screen. For onProgress, the pairs worth fixing are 512 of 2048 giving 25, a length of -1 giving 0 and then 100 at the end, and a length of 0 not throwing. A last case should destroy the activity first and confirm that no dialog is shown.

@@ -3,7 +3,8 @@
  * on. checkVersion compares the server version with the installed one. A newer server version
  * shows a blocking update dialog; otherwise routeByAuth picks the intro or login screen from a
  * stored version name. The download path reports through onProgress to the handler and ends in
- * installApk. Each onward route here tells the analytics agent that the process is ending, then
+ * installApk, which opens the system installer or, if no usable file was saved, offers the update
+ * again. Each onward route here tells the analytics agent that the process is ending, then
  * finishes this activity.
  */
 package com.torravex.teacher.activity;
@@ -40,6 +41,13 @@
     private DownloadProgressHandler handler;
     String downloadUrl;
     ProgressDialog progressDialog;
+    // The apps.json object behind the last update offer, kept so that a failed download can be
+    // offered again. It stays null until checkVersion finds a newer version.
+    private JSONObject updateData;
+    // The update or retry question last put on screen, or null if there has been none.
+    private AlertDialog updateDialog;
+    // Set in onDestroy. Download messages can still arrive after that.
+    private boolean destroyed;
     final static String apkDir = FileUtils.getTmpDir().getAbsolutePath();
 
     @Override
@@ -94,10 +102,52 @@
         }
         if (newer > 0)
         {
-            new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("需要更新到最新版本才能使用本软件，确定下载更新么？").setNegativeButton("取消", new ExitDialogListener(this)).setPositiveButton("确定", new UpdateConfirmListener(this, data)).setCancelable(false).show();
+            updateData = data;
+            showUpdateDialog("发现新版本", "需要更新到最新版本才能使用本软件，确定下载更新么？", "确定");
         } else
         {
             routeByAuth();
+        }
+    }
+
+    /**
+     * 显示更新对话框,首次提示和下载失败后的重试共用
+     */
+    private void showUpdateDialog(String title, String message, String positiveText)
+    {
+        // A dialog needs a live window, so nothing is shown once this screen is closing or gone.
+        if (isFinishing() || destroyed)
+        {
+            return;
+        }
+        // The end of one download may be reported more than once. A question that still waits for
+        // an answer is left alone instead of being covered by a second one.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new ExitDialogListener(this))
+                .setPositiveButton(positiveText, new UpdateConfirmListener(this, updateData))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 下载失败后关闭进度对话框,并重新询问是否下载
+     */
+    private void offerRetry()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        // Without an earlier offer there is no update to download again.
+        if (updateData != null)
+        {
+            showUpdateDialog("下载失败", "更新包没有下载成功，需要更新到最新版本才能使用本软件，是否重新下载？", "重试");
         }
     }
 
@@ -136,9 +186,17 @@
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done)
     {
-        // Percent done from the byte counts: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        // contentLength must be above zero.
-        int progress = (int) ((bytesRead * 100) / contentLength);
+        int progress;
+        if (contentLength > 0)
+        {
+            // Percent done from the byte counts: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            progress = (int) ((bytesRead * 100) / contentLength);
+        } else
+        {
+            // An unknown or zero length allows no percentage, so the value stays at 0 until the
+            // end. 100 then marks the download as finished, and installApk checks the file.
+            progress = done ? 100 : 0;
+        }
         Message msg = new Message();
         // The percent travels in what; the handler, created in initPush on the main thread,
         // applies it.
@@ -152,11 +210,12 @@
     public void installApk(String fileName)
     {
         File file = new File(apkDir, fileName);
-        // A missing file means the download did not produce it, so the user gets a retry toast and
-        // this screen stays open.
-        if (!file.exists())
+        // A missing or empty file means the download did not produce a package, so the user gets
+        // a toast and is asked whether to download again. This screen stays open meanwhile.
+        if (!file.exists() || file.length() == 0)
         {
             ToastUtil.show(LaunchActivity.this, "抱歉，下载失败,请重试！");
+            offerRetry();
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -181,4 +240,20 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Dialogs must not outlive the window they belong to; dismissing a closed one is harmless.
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
